FilterIterator can narrow another iterator to the elements a predicate accepts, but it cannot stop after a given number of them. Code that hands the iterator to something that drains it gets every match, and the base is read to its end even when only the first few are wanted. Let callers give an optional maximum when they build the iterator, from any of the supported sources. Once that many elements are accepted, the base should not be consulted again. Zero yields nothing, a negative maximum is refused with an IllegalArgumentException, and iterators built without a maximum behave as today.

As long as the stop flag is unset, the iterator has exactly one way to end: the loop in setNext runs while the base has more elements and nothing is buffered, so iteration finishes only when the base does. That is right for plain filtering, but it leaves no way to say "the first ten that match". A caller with its own loop can count and break, but a caller that passes the iterator on cannot. That second pattern is common in the program: HttpService gives a FilterIterator straight to Algorithms.copy, and the properties codec gives one to Algorithms.forEach, both of which probably run until hasNext says no.

Wrapping the result in a separate counting iterator would be possible, but it would have to repeat the removal rules kept here, and it would sit on the wrong side of the lookahead. The expensive part is the search for the next accepted element, and this class is the one that decides whether to start that search. The limit therefore belongs in setNext, next to the predicate call.

I keep a counter, remaining, of how many more elements may be accepted, with a negative value meaning no limit. The existing two-argument constructor never touches it, so it keeps the initial NO_LIMIT. I prefer that to passing Integer.MAX_VALUE as a pretend limit, because that would quietly turn an unbounded iterator into a bounded one. The loop condition gains remaining != 0 as its first test, which is always true for an unlimited iterator, so its reads of the base stay in the same order and number.

Where the counter goes down matters. The present condition asks base.hasNext() before it looks at nextSet, so even after an accepted element the base is asked once more. If I decremented after the loop, that extra question would still be put after the last permitted element, and a base that itself looks ahead could do a long scan for nothing. Decrementing inside the loop, right after the predicate accepts, brings remaining to zero before the condition is evaluated again, and the base is left alone. It also comes before the break on the stop flag, so an accepted element is counted on that path too.

Take a base of 1 to 6, a predicate that accepts even numbers, and the stop flag unset. Today a draining caller receives 2, 4 and 6. With a limit of 2, accepting 2 leaves remaining at 1 and accepting 4 leaves it at 0; the loop ends without asking the base about 5. The following lookahead does not enter the loop at all, so the caller receives 2 and 4, and 5 and 6 are still unread in the base.

A limit of 0 falls out of the same condition: the base is never asked for anything and the iterator is empty from the start. A negative limit has to be rejected in the new constructor, since otherwise it would pass for the no-limit marker and a miscalculated maximum would silently return everything. An IllegalArgumentException carrying the value is the plain answer there.

Removal needs a little care. setNext clears canRemove because looking ahead moves the base on, and the comment gives that as the reason. At the limit the base has not moved, so the reason no longer covers every case. I still clear the flag, because the class comment promises removal only before the following hasNext or next, and a rule that depended on having reached the limit would be hard to rely on. The comment should say so.

The static factories cover an iterator, a collection, an enumeration and an array, so each gets a variant with the limit; the extra int parameter keeps existing calls from becoming ambiguous. Tests should pin down the 1 to 6 example including what is left in the base, a limit larger than the number of matches, zero, a negative value, a null element that the predicate accepts and that counts towards the limit, and remove straight after the last permitted element.

@@ -3,6 +3,8 @@
  * hasNext calls setNext, which advances the base iterator until an element passes, then buffers
  * that element in next and raises nextSet. next hands out the buffered element and clears the
  * flag. The static factories first turn a collection, an enumeration or an array into an iterator.
+ * An optional limit caps the number of accepted elements. Once it is reached the iterator ends and
+ * the base iterator is not consulted again.
  * Removal goes through the base iterator and is allowed only after next and before the following
  * hasNext or next.
  */
@@ -28,6 +30,11 @@
      */
     private boolean nextSet;
     private boolean canRemove;
+    private static final int NO_LIMIT = -1;
+    /**
+     * How many more elements may be accepted. A negative value means that there is no limit.
+     */
+    private int remaining = NO_LIMIT;
     private static final String MESSAGE = decode(toChars(""));
 
     public static <T> Iterator<T> adapt(Iterator<? extends T> base, UnaryPredicate<? super T> predicate) {
@@ -46,9 +53,36 @@
         return adapt(ArrayIterator.iterator(base), predicate);
     }
 
+    /**
+     * Yields at most limit accepted elements and leaves the rest of the base iterator unread.
+     */
+    public static <T> Iterator<T> adapt(Iterator<? extends T> base, UnaryPredicate<? super T> predicate, int limit) {
+        return new FilterIterator<T>(base, predicate, limit);
+    }
+
+    public static <T> Iterator<T> iterator(Collection<? extends T> base, UnaryPredicate<? super T> predicate, int limit) {
+        return adapt(base.iterator(), predicate, limit);
+    }
+
+    public static <T> Iterator<T> iterator(Enumeration<T> base, UnaryPredicate<? super T> predicate, int limit) {
+        return adapt(EnumerationIterator.iterator(base), predicate, limit);
+    }
+
+    public static <T> Iterator<T> iterator(T[] base, UnaryPredicate<? super T> predicate, int limit) {
+        return adapt(ArrayIterator.iterator(base), predicate, limit);
+    }
+
     public FilterIterator(Iterator<? extends T> base, UnaryPredicate<? super T> predicate) {
         this.base = base;
         this.predicate = predicate;
+    }
+
+    public FilterIterator(Iterator<? extends T> base, UnaryPredicate<? super T> predicate, int limit) {
+        this(base, predicate);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.remaining = limit;
     }
 
     public boolean hasNext() {
@@ -82,13 +116,18 @@
 
     private boolean setNext() {
         boolean stop = Algorithms.stopFlag;
-        while (base.hasNext() && !nextSet) {
+        while (remaining != 0 && base.hasNext() && !nextSet) {
             next = base.next();
             nextSet = predicate.evaluate(next);
+            // Counting inside the loop ends it at the limit without asking the base once more.
+            if (nextSet && remaining > 0) {
+                remaining--;
+            }
             if (stop) break;
         }
         // Looking ahead has moved the base iterator past the element that next last returned, so
-        // base.remove would now delete a later element. Removal is therefore disabled.
+        // base.remove would now delete a later element. Removal is therefore disabled. At the limit
+        // the base has not moved, but removal is disabled all the same to keep one rule.
         canRemove = false;
         // If the base ran out without an accepted element, the last rejected one is dropped so it
         // can never be returned.
